The manage-songs screen fails silently when its playlist is unavailable. If it opens without a playlist id, or with an id that no longer resolves, it shows an empty song list with no explanation. The same happens when the playlist is deleted while the screen is open. In these cases the user should be told what happened and the screen should close, instead of offering an empty list to manage.

Today `loadArguments` reads `KEY_PLAYLIST_ID` from the saved bundle or the intent and turns a null or empty value into "". It then asks `PlaylistStore.getPlaylistById` for the playlist and falls back to `Playlist.EMPTY` when the lookup returns null. The `TOGGLE_SONGS_IN_PLAYLIST` observer does the same after it re-fetches a matching playlist. The fallback keeps `loadSongs` away from null, which is good. But it also hides two different failures: a caller that passed no id, and a playlist that no longer exists. In both cases the user lands on a screen that looks like an empty playlist. Any selection made there has nothing real to act on.

I keep the `Playlist.EMPTY` fallback. `refreshSelection` and `loadSongs` probably still run once after `loadArguments` as part of the base class's startup, so `playlist` must never be null. Next to the fallback, I add a small private helper, `closeWithMessage`. It shows a short `Toast` and calls `finish()`, and it returns early when `isFinishing()` is already true, so a second failure cannot stack toasts. I considered letting the screen stay open with an inline empty-state message. That would need layout knowledge that lives in the base activity, and a manage screen with nothing to manage has no use anyway, so closing is the honest outcome. I also considered throwing. An exception would crash the app over what is really stale navigation, so I rejected it.

The two failures get different texts. I capture `TextUtils.isEmpty(playlistId)` before the id is normalised to "". A missing id gives "No playlist was selected" and an id that does not resolve gives "This playlist no longer exists". For example, an intent with no extra currently yields `playlistId` "" and, probably, a null lookup, so the screen shows an empty list without comment. With the new lines it shows "No playlist was selected" and closes. An intent carrying the id of a deleted playlist now shows "This playlist no longer exists" and closes. The existing opener builds its intent with this class, and the test that checks the intent's component is unaffected because the class name is unchanged.

In the observer, when the re-fetch returns null, the playlist was removed while the screen was open. I still assign `Playlist.EMPTY`, then call `closeWithMessage("This playlist no longer exists")` and return before `setNewData` and `setPlaylist`. There is no point repainting an adapter for a screen that is going away. When the re-fetch succeeds, behaviour is unchanged. The comment at the top of `loadArguments` needs updating so it states that a missing playlist now also closes the screen.

A test should start the activity with no extra and with an unknown id, and assert that it finishes and that each case shows its own message. A second test should post a `TOGGLE_SONGS_IN_PLAYLIST` event after the playlist has been removed from the store and check that the activity finishes without pushing new data to the adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.Playlist;
 import com.PlaylistStore;
@@ -25,17 +26,30 @@
     @Override
     public void loadArguments(Bundle bundle) {
         // Restored state wins over the intent. The playlist is looked up by id, and a missing one
-        // becomes Playlist.EMPTY, so loadSongs never sees null.
+        // becomes Playlist.EMPTY, so loadSongs never sees null; the user is told why and the
+        // screen closes, since there is nothing to manage.
         playlistId = bundle == null ?
                 getIntent().getStringExtra("KEY_PLAYLIST_ID") :
                 bundle.getString("KEY_PLAYLIST_ID");
-        if (TextUtils.isEmpty(playlistId)) {
+        boolean missingId = TextUtils.isEmpty(playlistId);
+        if (missingId) {
             playlistId = "";
         }
         playlist = PlaylistStore.getPlaylistById(this, playlistId);
         if (playlist == null) {
             playlist = Playlist.EMPTY;
+            closeWithMessage(missingId ?
+                    "No playlist was selected" :
+                    "This playlist no longer exists");
         }
+    }
+
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -58,7 +72,11 @@
                         if (playlist.equals(modifiedPlaylist)) {
                             playlist = PlaylistStore.getPlaylistById(this, playlistId);
                             if (playlist == null) {
+                                // The playlist was removed while this screen was open, so
+                                // there is nothing left to manage.
                                 playlist = Playlist.EMPTY;
+                                closeWithMessage("This playlist no longer exists");
+                                return;
                             }
                             songAdapter.setNewData(loadSongs());
                             // Matches refreshSelection, which also sets the playlist after new
